When the player moves on to another song by itself, the listen is not always credited to the song that actually finished. With repeat or shuffle on, a neighbouring song in the playlist, or the one just starting, can be recorded instead, and the song-listened event reports the length of the wrong song even in plain playlist order. The tracked listen, the watched content and the event should all describe the finished song, with its own id and duration, also when its playlist entry carries no song object. A song that cannot be identified should send no duration.

The trouble sits in the branch of onPositionDiscontinuity that handles reason 0, which in ExoPlayer is the automatic transition from one item to the next. By the time the callback runs, the player already stands at the new position. The code therefore has to work out which song was playing before, and it does so by arithmetic on currentWindowIndex: if that is above 0 it takes the item one lower, otherwise it takes activity.currentSong.

That arithmetic is only right when playback walks through the playlist in order. An automatic transition also fires when a song repeats, when a repeating playlist wraps round, and when shuffle picks the next item. In those cases the item one lower in the playlist is just a neighbour. Whether the activity turns repeat or shuffle on still has to be checked, but the listener should not depend on that, because the callback hands it the true old position.

Take a playlist of A, B and C at windows 0, 1 and 2, with durations 200, 180 and 240, and let the whole playlist repeat. When C ends, the player is at window 0. The present lines go to the else branch and read activity.currentSong, which by then is probably A. So trackListened and saveWatchedContent receive A with 200, and C gets nothing. With the old window used instead, the index is 2, the song is C, and both calls receive C with 240.

Repeating only B shows the other branch failing. The new window is 1, so the present code looks at window 0 and credits A each time B comes round, although A has not played. Reading the old window gives 1 and therefore B. A shuffle step from A straight to C is just as wrong today: the new window is 2, the item below it is B, and B is recorded as a complete listen without having been heard.

There is a second fault which does not need repeat or shuffle. The event call takes its id from the finished song but its duration from activity.currentSong, which is probably the song now starting. In plain order from A to B, the id sent is that of A while the duration is 180, the length of B. The event should use the same song for both arguments, so that it sends A with 200.

The natural source is oldPosition.windowIndex. The method already receives oldPosition, and the player already offers getMediaItemAt, so the smallest sound fix is to ask for the item at that index. I considered remembering the current song in a field whenever the media item changes, but the header says the listener holds no state of its own, and a remembered value could fall out of step with the player. Newer library releases also carry the media item on the position object itself; I am not certain that the version in use has it, so I stay with the index.

An index from an earlier moment calls for one precaution. Player callbacks may be delivered slightly after the playlist has changed, and getMediaItemAt rejects an index outside the playlist. I check the old index against mediaItemCount first. This does not protect against items being reordered in that short gap, where the index could point to a different song, but that is a narrow case and no worse than the present subtraction, which also reads the live playlist.

The song itself comes from the item's tag, as it does now. Today a tag that is not a Song turns into null through the safe cast, and the listen goes out with an empty id and a duration of 0. The item still has a mediaId in that situation, and onMediaItemTransition already assigns the mediaId to the adapter's currentSongId, so media ids and song ids are evidently meant to match. I therefore look for an entry with that id in carouselAdapter.songs when the tag gives nothing.

That lookup has to compare ids and must not use the window index as a position in the adapter's list. The adapter's list may well be ordered differently from the player's, and a shuffled or partly loaded playlist would make positions meaningless. A plain loop over size() and get() is enough: it runs only when the tag is unusable, at most once per finished song, so its cost does not matter.

One present behaviour is right and worth keeping. When the first song repeats, the else branch reads activity.currentSong, and the current song really is the finished one. If neither tag nor adapter identifies it, I still want that answer. So when the old and new positions share a window index, the last resort is activity.currentSong. When the windows differ I return null, because crediting the song that is only beginning is exactly the error I am removing.

With null, trackListened and saveWatchedContent keep their 0 duration and the event keeps its empty id. The event's duration becomes null, where today it would carry the length of whatever song is current. That is a visible difference, but an event without an id should not borrow another song's length. The parameter accepts null already, since the present expression is itself nullable. The order of the three calls and the modals that follow them stays as it is.

The branch for state 4 has the same split in a milder form: it keeps the song in a local currentSong, uses that for the id, and then reads activity.currentSong again for the duration. Normally both are the same song, so the result should not change, but saveWatchedContent and trackListened run in between and I prefer not to rely on that. Using the local for both arguments is the same rule as in the transition case. I leave its call order alone, because it saves before it tracks, the reverse of the other branch, and folding the two into one routine would alter one of them. Since the new lookup takes a MediaItem, I import that type, and onMediaItemTransition can then use the short name as well.

Tests should drive the callback with a mocked activity and player. The cases I would pin down are a wrap from window 2 to 0 crediting C with 240, a repeat at window 1 crediting B, a shuffled step from 0 to 2 crediting A, and a plain step from 0 to 1 sending A with 200 in the event. Beyond those, an item without a Song tag should resolve through its mediaId, an old index past the end of the playlist should not throw, and a song that cannot be found should give an empty id with a null event duration.

@@ -5,13 +5,15 @@
  * while the adapter's lock is on, it shows the subscription-ended modal, whose callback jumps to
  * the next non-private song. Buffering shows the progress bar. At the end of a song, or on a
  * discontinuity with reason 0, it records the listen and chains the reward modals before playback
- * resumes. Media item transitions move the carousel's selection.
+ * resumes. On a discontinuity the listen belongs to the song at the position playback has left,
+ * whatever order the playlist is played in. Media item transitions move the carousel's selection.
  */
 package app.audio.player
 
 import android.view.View
 import com.ralrorix.core.domain.model.Song
 import com.ralrorix.video.ui.audio.AudioPlayerActivity
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 
 class AudioPlayerListener(private val activity: AudioPlayerActivity) : Player.Listener {
@@ -58,7 +60,7 @@
             val currentSong = activity.currentSong
             activity.saveWatchedContent(currentSong, currentSong?.duration?:0)
             activity.trackListened(currentSong, currentSong?.duration?:0)
-            activity.sendSongListenedEvent(currentSong?.id ?: "", 100, activity.currentSong?.duration?.toFloat())
+            activity.sendSongListenedEvent(currentSong?.id ?: "", 100, currentSong?.duration?.toFloat())
             // The rewards step runs only from inside the first modal's callback, and playback
             // resumes only from inside the rewards callback, so the two always run in that order.
             activity.showMiroRixModal {
@@ -74,17 +76,16 @@
         // through untouched.
         if (reason == 0) {
             activity.updateSongDuration()
-            // The song that just finished is the previous item of the playlist
-            val song = if (activity.player.currentWindowIndex > 0) {
-                // The finished song is read back from the previous item's tag; a missing item or a
-                // tag that isn't a Song yields null, and the 0 duration fallback is recorded.
-                activity.player.getMediaItemAt(activity.player.currentWindowIndex - 1)?.playbackProperties?.tag as? Song
-            } else {
-                activity.currentSong
-            }
+            // The song that just finished is the one at the position playback has left. The current
+            // window can't tell which one that was: with repeat or shuffle on, the item before it in
+            // the playlist is not always the one that played before it.
+            val song = finishedSong(oldPosition, newPosition)
+            // If the finished song can't be found, the 0 duration fallback is recorded.
             activity.trackListened(song, song?.duration?:0)
             activity.saveWatchedContent(song,song?.duration?:0)
-            activity.sendSongListenedEvent(song?.id ?: "", 100, activity.currentSong?.duration?.toFloat())
+            // The id and the duration both come from the finished song, as the activity's current
+            // song is already the next one here.
+            activity.sendSongListenedEvent(song?.id ?: "", 100, song?.duration?.toFloat())
             activity.showMiroRixModal {
                 activity.showRewardsThenAdvance {
                     val currentSong = activity.currentSong
@@ -133,7 +134,7 @@
         }
     }
 
-    override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) {
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // The media id becomes the adapter's selected id, and a full rebind moves the highlight; a
         // null item or id leaves the selection unchanged.
         mediaItem?.mediaId?.let { mediaId ->
@@ -143,4 +144,46 @@
             }
         }
     }
+
+    /*
+     * Finds the song that was playing at oldPosition, after the player has moved on to newPosition.
+     * Returns null if it can't be identified; the song that is only starting is never returned in
+     * its place.
+     */
+    private fun finishedSong(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo): Song? {
+        val windowIndex = oldPosition.windowIndex
+        // The playlist may have become shorter since the player left the old position.
+        if (windowIndex in 0 until activity.player.mediaItemCount) {
+            val song = songOf(activity.player.getMediaItemAt(windowIndex))
+            if (song != null) {
+                return song
+            }
+        }
+        // A repeated song ends and starts again in the same window, so it is still the current one.
+        return if (windowIndex == newPosition.windowIndex) {
+            activity.currentSong
+        } else {
+            null
+        }
+    }
+
+    /*
+     * Returns the song a playlist item stands for: the item's tag if it is a Song, or else the
+     * adapter's entry whose id is the item's media id.
+     */
+    private fun songOf(mediaItem: MediaItem): Song? {
+        val tag = mediaItem.playbackProperties?.tag
+        if (tag is Song) {
+            return tag
+        }
+        // The adapter's list has its own order, so the entry is searched by id and not by window.
+        val songs = activity.carouselAdapter.songs
+        for (index in 0 until songs.size()) {
+            val candidate = songs.get(index)
+            if (candidate?.id == mediaItem.mediaId) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
